The home feed rows print view and download counts exactly as they arrive, so a popular clip shows something like "1254321" next to its title. Long raw numbers crowd the row and are hard to read at a glance. Screens that use the feed adapter should be able to opt in to short counts such as "1.3M" or "12.5K", switchable at runtime. Values under a thousand and values that are not plain numbers should be shown as they are today. Existing screens that do not opt in must look exactly as before.

Today `onBindViewHolder` passes `this.items.get(position).views` and `this.items.get(position).downloads` straight into `setText` on `viewsView` and `downloadView`. Nothing shapes the value, so whatever string the feed supplies is what the row shows. For large counts that is a long run of digits sitting next to the title and like icon, and the row has no other place to put it.

I want this as an option on the adapter rather than a changed default. The adapter is built today with a four-argument constructor, both times from the favourites fragment, and those screens should keep rendering exactly what they render now. So I add a public `compactCounts` flag that starts as false, plus a `setCompactCounts` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format without the caller having to remember to do it. I leave the constructor alone. Adding a fifth parameter would force every construction site to change, and a setter fits the way the other public fields are already handed around.

The formatting lives in a small static helper, `formatCount`, next to the setter. It trims the raw text and tries `Long.parseLong`. If parsing fails, the original text comes back untouched, so a feed that already sends "1.2K" or an empty string is not mangled. Values below 1000, including negatives, also come back untouched. I return the raw string rather than the parsed number so that the non-compact look is preserved exactly for small values.

For larger values the helper divides by 1000 while the value, rounded to one decimal, is still at least 1000. It steps through the suffixes K, M, B and T, and stops at T however large the number is. The rounding check inside the loop matters. A naive divide-then-format would turn 999950 into "1000.0K". Comparing `Math.round(value * 10)` against 10000 catches that case and moves it up a unit, giving "1M". The result is formatted with `String.format(Locale.US, "%.1f", value)` so devices with a comma decimal separator still show a dot. A trailing ".0" is stripped, so 1000 reads "1K" rather than "1.0K". That needs `java.util.Locale`, which becomes a new import.

Two examples. With "1254321" and the flag off, the row shows "1254321" as it does now. With the flag on, the value goes from 1254321 to 1254.321 (K) and then to 1.254321 (M), is formatted as "1.3" and shows "1.3M". With "999" the helper returns "999" either way. With "abc" parsing fails and "abc" is shown unchanged. With Long.MAX_VALUE the loop stops at T and shows a long T value rather than running off the end of the suffix array. `Math.round` saturates for huge doubles, so the comparison stays well defined.

In the bind method I branch on `compactCounts`. When the flag is off, the two original `setText` calls run exactly as written. When it is on, I wrap each field in `String.valueOf` before handing it to the helper. That way the call compiles and behaves whether the model stores these counts as strings or as numbers, and the untouched branch keeps whatever overload is used today. The like icon, the favourite lookup and both click listeners are not touched. The header comment still describes the row correctly, since it only says that the row shows a view count and a download count.

I considered formatting in the model or in the fragment. The adapter is where the text meets the view, though, and the same feed list may be shown elsewhere in raw form, so the display choice belongs here. I also considered making compact the default. That would silently change the favourites screen, which nothing asks for.

A test should pin the helper on its own: "999" stays "999", "1000" becomes "1K", "1500" becomes "1.5K", "999950" becomes "1M", "1254321" becomes "1.3M", " 2000 " becomes "2K", "-5000" stays "-5000", and "abc" and null come back unchanged. A bind-level check should confirm that with the flag at its default the TextViews receive the raw values, and that after `setCompactCounts(true)` they receive the short forms.

@@ -23,6 +23,7 @@
 import app.feed.db.FavoriteStore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,13 @@
      * Like store passed in by the caller; the click listeners can reach it through this adapter.
      */
     public FavoriteStore database;
+    /**
+     * When true, view and download counts of 1000 or more are shown in short form such as "12.5K"
+     * or "1.3M". Off by default, so counts are shown exactly as the feed supplies them.
+     */
+    public boolean compactCounts;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
 
     public HomeVideoAdapter(Context context, List<HomeVideo> items, FavoriteStore likehelper, HomeItemClickListener listener) {
         this.database = likehelper;
@@ -48,6 +56,41 @@
         this.items = items;
         this.listener = listener;
 
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a plain whole-number count to one decimal with a K/M/B/T suffix. Text that is not a
+     * whole number, and counts below 1000, are returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        double value = count;
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +134,13 @@
         // Selecting the title lets a marquee TextView scroll, depending on the ellipsize setting
         // in the layout.
         viewHolder.titleView.setSelected(true);
-        viewHolder.viewsView.setText(this.items.get(position).views);
-        viewHolder.downloadView.setText(this.items.get(position).downloads);
+        if (compactCounts) {
+            viewHolder.viewsView.setText(formatCount(String.valueOf(this.items.get(position).views)));
+            viewHolder.downloadView.setText(formatCount(String.valueOf(this.items.get(position).downloads)));
+        } else {
+            viewHolder.viewsView.setText(this.items.get(position).views);
+            viewHolder.downloadView.setText(this.items.get(position).downloads);
+        }
         viewHolder.likeButton.setOnClickListener(new FavoriteToggleClickListener(this, position, viewHolder));
         viewHolder.itemView.setOnClickListener(new HomePositionClickListener(listener, position));
     }
